ValidationError is described as a closed set, but nothing helps code that has to treat each case differently. Such code tests types one by one, and a case it forgets only shows up at runtime, as the throw in ValidationMessagesKt does. Nothing stops a class elsewhere from extending the type either.

We want a way to handle an error by case, getting a result back, where leaving a case out breaks the build. MessageError's text should be available there without a cast. Only the cases in this file should be able to extend ValidationError. Existing type checks, shared instances and the message field must keep working.

The header comment opens the problem by itself. It calls the type a closed set, then says that ValidationMessagesKt throws for any subclass it doesn't list, so a new case needs a branch there. That is a rule kept by memory. Whoever adds a ninth case has to read the comment, find the other file and extend its chain, and if they forget, everything still compiles and the failure waits until that error first has to be displayed.

The closed part is not enforced either. The class is public and abstract, and its body goes straight from the opening line to the first nested case, with no constructor that restricts who may extend it. Any class in the program can subclass it today, and such a subclass would land in exactly the branch that throws. So there are two gaps with one cause: the set is closed in prose only, and no consumer can lean on that.

What I want is for the compiler to know the list. The classic shape in Java is a visitor: an interface with one method per case, and an abstract accept on the base class that each case implements by calling its own method. Adding a case then forces an accept in the new class, the natural way to write it is a new interface method, and every concrete implementation stops compiling until it deals with that method. The reminder moves from a comment into the build.

I consider an enum-like kind field with a switch instead. It reads well, but an ordinary switch statement over an enum does not have to be exhaustive, so a forgotten constant again slips through to a default or to nothing. It also leaves MessageError awkward, because the caller still has to cast to get at the text. Sealed classes would be the other candidate, but they need a recent language level, and I have no reason to assume the project builds with one.

Another option is a single concrete accept on the base class with an instanceof chain inside. That keeps the change in one spot, but it only relocates the weakness: the chain would need a final throw, and a new case could be missed there just as it can be now. An abstract method costs one short override per case, and that override is what gives the guarantee.

The result type should be generic. The known consumer produces text, but another might want a boolean, such as whether an error came from a field's own message, or a resource identifier. A type parameter on accept and on the interface covers these without boxing decisions into this file. Code that wants no result can use Void and return null, which is a little clumsy but well understood.

For the seven shared-instance cases the methods take no arguments, since those classes carry nothing beyond their type. For MessageError I pass the message string itself. Today ValidationMessagesKt casts to ValidationError.MessageError and reads its message field; with the visitor the text arrives as a parameter. The constructor already rejects null through checkNotNullParameter and the field is final, so the parameter is never null and I can say so in the interface.

Take MessageError built with "Try again". Under the present lines, a consumer that wants the text has to test the type, cast, and read the field, and one that has no such branch silently does whatever its fallback does. Under the new lines, accept calls onMessage with "Try again" and returns whatever that method returns, so a visitor that returns its argument gives back "Try again". For RequiredFieldError.INSTANCE, the same visitor runs onRequiredField, and that method had to be written for the visitor to compile at all.

One subtlety deserves a line in the interface docs. FieldValidator uses a MessageError instead of NotAnEmailError or InvalidValueError whenever the field has its own message, and LabeledFieldValidator does the same for RequiredCheckboxError. So onNotAnEmail is not called for every malformed email, only for those without a custom text. Someone writing a visitor to count email failures, say, would otherwise be misled by the method name.

Closing the constructor belongs to the same change. If outsiders could still subclass the type, they could implement accept in any odd way, throwing or picking an unrelated method, and the promise that the visitor covers everything would be hollow. A private constructor works here because the cases are nested inside the class and may reach it; that includes the explicit super() call in MessageError and the implicit one in the others.

That is also the one place where existing code could stop compiling. A subclass declared outside this file, or an anonymous one, would be rejected. The header describes the set as closed and ValidationMessagesKt throws for strangers, so there is probably none, but a search for classes extending ValidationError still has to be done before this goes in. Callers that use the INSTANCE fields, construct a MessageError or test with instanceof see no difference, because none of those declarations move or change signature.

Null deserves a thought, since the state classes treat a null error as the absence of one when they compute their hash codes. I don't add a case for it. A null reference has no accept to call, so callers keep their null check in front, as they do today, and the visitor speaks only about real errors. Inventing a none case would alter what those states hold, which is a much larger step.

I leave ValidationMessagesKt alone. Its display chain keeps working as it does, and the header's warning about it stays true, so I keep that sentence and add what the new route offers. Moving that chain over is a sensible follow-up, but it probably looks up string resources in a context where a callback needs care, and that has to be checked in its own right. Until then, a new case needs both the branch there and the visitor method here, and the comment should say so.

A test should use a visitor whose methods each return a distinct label and pass it all seven shared instances plus a MessageError, checking that each label comes back. The overrides are near copies, so a wrong method name pasted into one of them is the likely mistake, and the compiler cannot catch that because every method has the same result type. It should also check that the message reaches onMessage unchanged, including an empty one, and that an exception thrown inside a visitor method comes out of accept as it is.

@@ -2,7 +2,9 @@
  * Closed set of form validation failures. Seven cases each expose a shared INSTANCE, compare equal
  * by type alone, use a fixed hash code, and print their name. MessageError carries its own message
  * and compares by it. ValidationMessagesKt turns each case into display text and throws for any
- * subclass it doesn't list, so a new case needs a branch there.
+ * subclass it doesn't list, so a new case needs a branch there. It also needs a method in Visitor:
+ * code that goes through accept handles every case or does not compile, so prefer it to a chain of
+ * type tests.
  */
 package app.login;
 
@@ -12,11 +14,88 @@
 public abstract class ValidationError {
 
     /**
+     * Private so that only the cases nested in this class can extend it. The set stays closed, and
+     * a Visitor has a method for every error it can meet.
+     */
+    private ValidationError() {
+    }
+
+    /**
+     * Calls the visitor method that belongs to this error's case and returns its result. Exactly
+     * one method is called, and anything it throws reaches the caller unchanged.
+     *
+     * @param visitor handles each case
+     * @param <R> type of the result
+     * @return what the called method returned, which may be null if the visitor allows it
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case of ValidationError. None has a default body on purpose: when a case is
+     * added, every implementation has to decide what to do with it before it compiles again.
+     *
+     * <p>A field with a message of its own may report MessageError where it would otherwise report
+     * one of the fixed cases. A method such as onNotAnEmail therefore sees only the failures that
+     * came without such a message.
+     *
+     * @param <R> type of the result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles NotAnEmailError.
+         */
+        R onNotAnEmail();
+
+        /**
+         * Handles NotAPinError.
+         */
+        R onNotAPin();
+
+        /**
+         * Handles InvalidPasswordError.
+         */
+        R onInvalidPassword();
+
+        /**
+         * Handles InvalidValueError.
+         */
+        R onInvalidValue();
+
+        /**
+         * Handles PasswordsDoNotMatchError.
+         */
+        R onPasswordsDoNotMatch();
+
+        /**
+         * Handles RequiredCheckboxError.
+         */
+        R onRequiredCheckbox();
+
+        /**
+         * Handles RequiredFieldError.
+         */
+        R onRequiredField();
+
+        /**
+         * Handles MessageError.
+         *
+         * @param message the error's own display text, never null
+         */
+        R onMessage(String message);
+    }
+
+    /**
      * Error shown through the error_not_an_email string resource; use INSTANCE, though equals also
      * accepts any other instance of this type.
      */
     public static final class NotAnEmailError extends ValidationError {
         public static final NotAnEmailError INSTANCE = new NotAnEmailError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotAnEmail();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -51,6 +130,11 @@
         public static final NotAPinError INSTANCE = new NotAPinError();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotAPin();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -80,6 +164,11 @@
         public static final InvalidPasswordError INSTANCE = new InvalidPasswordError();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvalidPassword();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -109,6 +198,11 @@
         public static final InvalidValueError INSTANCE = new InvalidValueError();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvalidValue();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -137,6 +231,11 @@
         public static final PasswordsDoNotMatchError INSTANCE = new PasswordsDoNotMatchError();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPasswordsDoNotMatch();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -165,6 +264,11 @@
         public static final RequiredCheckboxError INSTANCE = new RequiredCheckboxError();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequiredCheckbox();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -191,6 +295,11 @@
      */
     public static final class RequiredFieldError extends ValidationError {
         public static final RequiredFieldError INSTANCE = new RequiredFieldError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequiredField();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -230,6 +339,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The text is handed over directly, so a visitor needs no cast to read it.
+            return visitor.onMessage(this.message);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
